The AI hub prints every cached summary of the book in full, one after another, with no heading, no set order and no way to search. In a well-summarised book that is a wall of text, and scrolling through it carries the Close button out of view.

Make the list browsable. It should have a heading with a count, page order, and earlier pages separated from later ones. Entries should be shortened to two lines until opened, singly or all together. A filter should show its matches in full with the words emphasised. In both AI sheets, the title and Close should stay visible while the content scrolls.

The hub ends by asking `summaryCacheStore.summaries(bookKey)` for everything stored, dropping the entry whose `index` equals `pageIndex`, and drawing one `Text` per remaining item as title, colon and summary. There is no `maxLines`, no heading and no sort, so each summary takes its full height and the order is whatever the store returns. With three cached pages this is tolerable. With forty it is a long block of small text in which a reader can only scroll and hope.

The frame makes this worse. `DesktopAiSheet` caps the surface at 360 dp and puts `verticalScroll` on the single column that holds both the title row and `content()`. As soon as the list is taller than the sheet, scrolling down moves the title and Close off the top. The longer the list, the further the reader has to scroll back just to close the hub, so a browsable list needs the frame corrected as well.

I want the list to answer two questions: what happened around here, and where was a certain thing mentioned. The first calls for page order and a split at the current page. The second calls for a filter over the same words that are on screen. Both work on data the hub already fetches, so neither the store nor the hub's parameters have to change, and callers of `DesktopAiHubSheet` pass exactly what they pass now.

I keep the store read in the hub's content and hand the result to a new private composable, `DesktopCachedSummaries`. The filter text and the set of opened pages live inside that composable. Typing therefore invalidates that composable and not the hub content around it, so a keystroke does not trigger another read. The alternative is to put the state in the hub and wrap the read in `remember`, but then I would have to pick keys that notice every save or removal, and a missed one would show a stale list. Leaving the read as it is avoids that question.

The hub turns each item into a small `CachedPageSummary` with the page index and the finished line. The line is built with the same template as today, so the wording of an entry does not change. It also means the filter tests exactly the text the reader sees, title included, and there is no separate rule for matching page titles.

For matching, I split the query at spaces, discard blank pieces, and require every word to occur somewhere in the line, ignoring case. Treating the whole query as one phrase would be simpler, but people rarely remember the exact wording of a summary, and word order should not matter. An empty query yields no words, and `all` over no words is true, so the unfiltered list needs no special case.

Take `pageIndex` 4 with cached entries at indices 7, 0 and 2, returned in that order, where index 2 reads "Page 3: Anna meets the count at the station." The present lines draw all three in full, in the order 7, 0, 2. The new lines show "Cached summaries (3)", then "Earlier pages" with indices 0 and 2, then "Later pages" with index 7, each limited to two lines.

Now suppose the reader types "count anna" and the other two entries mention neither word. The present lines offer nowhere to type it. The new ones reduce the list to index 2, the heading becomes "Cached summaries (1 of 3)", and "Later pages" disappears because its group is empty. In that entry "Anna" is bold from offset 8 to 12 and "count" from 23 to 28.

Shortened entries and a filter conflict in one respect: the matching word may sit in the part that is cut off, and a result that does not show why it matched looks like a mistake. Working out whether the word falls inside the first two lines would depend on the layout width. So while a filter is active, matches are drawn in full, and the row click and the expand button are disabled because they would have no effect. The opened pages are kept, so clearing the filter brings back the earlier arrangement.

Bold marking uses `buildAnnotatedString` with `addStyle` over the unchanged line. Each search resumes after the previous hit, and since blank words have already been discarded, the position always advances and the loop ends. Overlapping words such as "count" and "counter" may style the same range twice, which is harmless. When there are no words, the result is the plain line.

Some edges need deciding. With no other cached summaries the composable draws nothing, so there is no empty heading or useless text field. A filter without hits says so explicitly. Both pieces of state are keyed by `bookKey`, so switching books does not carry over a filter or opened page numbers, while turning a page in the same book keeps them. A short query such as "3" also matches "Page 13", which I accept for a plain text filter.

In the frame, the outer column keeps the padding and the title row, and a second column takes `weight(1f, fill = false)` with the scroll. Without `fill = false`, even a one-line answer would stretch the sheet to its 360 dp cap. The 8 dp spacing is used in both columns, so the gaps stay as they are. `DesktopReaderAiResultSheet` draws in the same frame, so a long streamed answer gets the fixed Close as well, which is the same benefit and not a side effect to avoid.

One thing still has to be checked in the running reader: the filter is a text field, and if the window handles keys such as arrows or space for page turning before focused components receive them, typing in the hub could also turn pages. That handling probably sits with the window, and the fix, if one is needed, belongs there.

Tests should pin down the pure functions, which are `internal` for that reason. `summaryQueryWords("  count  anna ")` should give two words, and a blank query should give none. `cachedSummaryMatches` should accept the words in any order and case, and reject a line that lacks one of them. `highlightSummaryWords` should return the same text with spans at 8 to 12 and 23 to 28 for the example above, and mark both hits when a word occurs twice. A Compose test could add that Close is still displayed after scrolling to the last entry.

@@ -6,10 +6,13 @@
  * summary is also stored as the hub result and in the summary cache.
  * desktopReaderAiEntitlementRequired builds a gate of the shape runPdfAiAction takes as
  * onReaderAiEntitlementRequired. Both sheets draw inside the private DesktopAiSheet frame, a
- * height-capped, scrolling surface with a title and a Close button.
+ * height-capped surface whose title and Close button stay in place while the content scrolls.
+ * DesktopCachedSummaries, the last part of the hub, lets the reader filter and open the summaries
+ * cached for the book's other pages.
  */
 package com.zenrivia.reader.desktop
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,12 +23,23 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.zenrivia.reader.shared.AiAdapter
 import com.zenrivia.reader.shared.ReaderAiByokSettings
@@ -35,6 +49,9 @@
 import com.zenrivia.reader.shared.SummarizationResult
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** How many lines of a cached summary the hub shows until the reader opens it. */
+private const val COLLAPSED_SUMMARY_LINES = 2
 
 /**
  * Runs an AI action (a definition, or a summary) on selected text. Each run takes a new request id;
@@ -125,7 +142,10 @@
     blocked
 }
 
-/** The AI hub: the page's summary (make, make again, clear) and the book's cached summaries. */
+/**
+ * The AI hub: the page's summary (make, make again, clear) and the book's cached summaries, which
+ * can be filtered and opened one by one.
+ */
 @Composable
 internal fun DesktopAiHubSheet(
     bookKey: String,
@@ -172,11 +192,100 @@
         onGenerateRecap?.let { generate ->
             Row { TextButton(onClick = { generate(false) }) { Text("Recap") }; TextButton(onClick = onClearRecap) { Text("Clear recap") } }
         }
-        // Lists the book's other cached summaries, leaving out the current page since its summary
-        // is shown above. The store is read again on every recomposition.
-        summaryCacheStore.summaries(bookKey).filter { it.index != pageIndex }.forEach { item ->
-            Text("${item.title}: ${item.summary}", style = MaterialTheme.typography.bodySmall)
-        }
+        // Lists the book's other cached summaries in page order, leaving out the current page since
+        // its summary is shown above. The store is read again whenever this content recomposes;
+        // typing in the filter recomposes only DesktopCachedSummaries.
+        val cachedSummaries = summaryCacheStore.summaries(bookKey)
+            .filter { it.index != pageIndex }
+            .sortedBy { it.index }
+            .map { item -> CachedPageSummary(item.index, "${item.title}: ${item.summary}") }
+        DesktopCachedSummaries(bookKey, pageIndex, cachedSummaries)
+    }
+}
+
+/** One cached summary as the hub lists it: its 0-based page index and the line that is drawn. */
+private data class CachedPageSummary(val pageIndex: Int, val line: String)
+
+/** The words of a filter text. Blank text has none. */
+internal fun summaryQueryWords(query: String): List<String> = query.split(' ').filter { it.isNotBlank() }
+
+/** True when every one of [words] occurs in [line], in any order and case; so also for no words. */
+internal fun cachedSummaryMatches(line: String, words: List<String>): Boolean =
+    words.all { word -> line.contains(word, ignoreCase = true) }
+
+/** The unchanged [line] with each occurrence of [words] in bold. */
+internal fun highlightSummaryWords(line: String, words: List<String>): AnnotatedString = buildAnnotatedString {
+    append(line)
+    words.forEach { word ->
+        var start = line.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = line.indexOf(word, end, ignoreCase = true)
+        }
+    }
+}
+
+/** The summaries cached for the book's other pages, with a filter, split at the current page. */
+@Composable
+private fun DesktopCachedSummaries(bookKey: String, pageIndex: Int, entries: List<CachedPageSummary>) {
+    // Keyed by book, so another book starts with an empty filter and every summary shortened.
+    var query by remember(bookKey) { mutableStateOf("") }
+    var expandedPages by remember(bookKey) { mutableStateOf(emptySet<Int>()) }
+    if (entries.isEmpty()) return
+    val words = summaryQueryWords(query)
+    val filtering = words.isNotEmpty()
+    val matches = entries.filter { cachedSummaryMatches(it.line, words) }
+    val allExpanded = entries.all { it.pageIndex in expandedPages }
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            val count = if (filtering) "${matches.size} of ${entries.size}" else "${entries.size}"
+            Text("Cached summaries ($count)", style = MaterialTheme.typography.titleSmall, modifier = Modifier.weight(1f))
+            // Matches of a filter are always shown in full, so there is nothing to expand then.
+            TextButton(
+                onClick = { expandedPages = if (allExpanded) emptySet() else entries.map { it.pageIndex }.toSet() },
+                enabled = !filtering,
+            ) { Text(if (allExpanded) "Collapse all" else "Expand all") }
+        }
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Filter by page or text") },
+            singleLine = true,
+        )
+        if (matches.isEmpty()) Text("No cached summary matches.", style = MaterialTheme.typography.bodySmall)
+        val onToggle = { page: Int ->
+            expandedPages = if (page in expandedPages) expandedPages - page else expandedPages + page
+        }
+        val (earlier, later) = matches.partition { it.pageIndex < pageIndex }
+        DesktopCachedSummaryGroup("Earlier pages", earlier, words, expandedPages, onToggle)
+        DesktopCachedSummaryGroup("Later pages", later, words, expandedPages, onToggle)
+    }
+}
+
+/** One side of the cached list under its heading; draws nothing when it has no entries. */
+@Composable
+private fun DesktopCachedSummaryGroup(
+    heading: String,
+    entries: List<CachedPageSummary>,
+    words: List<String>,
+    expandedPages: Set<Int>,
+    onToggle: (Int) -> Unit,
+) {
+    if (entries.isEmpty()) return
+    Text(heading, style = MaterialTheme.typography.labelMedium)
+    entries.forEach { entry ->
+        // A match may lie beyond the shortened lines, so a filtered entry is never cut.
+        val filtering = words.isNotEmpty()
+        val showAll = filtering || entry.pageIndex in expandedPages
+        Text(
+            highlightSummaryWords(entry.line, words),
+            modifier = Modifier.fillMaxWidth().clickable(enabled = !filtering) { onToggle(entry.pageIndex) },
+            style = MaterialTheme.typography.bodySmall,
+            maxLines = if (showAll) Int.MAX_VALUE else COLLAPSED_SUMMARY_LINES,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 }
 
@@ -197,16 +306,23 @@
 
 @Composable
 private fun DesktopAiSheet(title: String, onDismiss: () -> Unit, content: @Composable () -> Unit) {
-    // The sheet is capped at 360 dp high, and its column scrolls when the content is taller.
+    // The sheet is capped at 360 dp high. Only the content below the title row scrolls, so Close
+    // stays within reach however long the content is.
     Surface(Modifier.fillMaxWidth().heightIn(max = 360.dp), tonalElevation = 4.dp, shape = MaterialTheme.shapes.large) {
-        Column(Modifier.padding(16.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Row {
                 // weight(1f) lets the title take the spare width, which pushes Close to the end of
                 // the row.
                 Text(title, style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f))
                 TextButton(onClick = onDismiss) { Text("Close") }
             }
-            content()
-        }
-    }
-}
+            // fill = false lets a short sheet stay as low as its content.
+            Column(
+                Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                content()
+            }
+        }
+    }
+}
